A rental quote records the daily basic insurance and daily no-deductible fee, plus a flag saying whether the no-deductible cover is forbidden. It does not record the insurance totals for the whole rental, or whether the customer actually chose the no-deductible cover. Screens that show the insurance line work out the total themselves from the daily price and the day count, which fails when either is missing. They also have nowhere to keep the customer's choice.

The quote should carry both insurance totals and that choice. A fresh quote should read as "not chosen" rather than empty.

Today the quote object holds the daily rates for both insurances as `insurancefeeperday` and `insurancefee2perday`. It also holds the three-state `ins2forbid` flag. For overtime, the class already pairs a rate (`overtimefee`) with a stored total (`overtimefeeTotal`). For the daily rent it pairs `priceperday` with `dayfeetotal`. Insurance is one of the charges in the breakdown with a rate and no total. The customer's decision about the no-deductible cover is not recorded anywhere; the class only says whether that cover may be sold.

That gap shows up in the program. The short-rental order screen builds its insurance line by multiplying `insurancefeeperday` by `days` on the spot. Both are boxed and start as null. On the Kotlin side that multiplication unboxes platform types, so a quote missing either value throws instead of showing a figure. It also means the displayed insurance total is whatever the screen computes, not what the quote was priced with. If the quote builder ever charges insurance differently from rate times days, the two disagree silently.

What I want is three stored values, each with a getter and setter. Two are insurance totals for the whole rental, one for basic cover and one for no-deductible cover. The third is a `Boolean` recording whether the customer takes the no-deductible cover. I'll call the totals `insurancefeeTotal` and `insurancefee2Total`, matching `overtimefeeTotal`, and the choice `ins2selected`, matching `ins2forbid`. Each field gets a short Chinese end-of-line comment like its neighbours.

I considered making the totals computed getters that multiply the daily rate by `days`. The class's own header says every member is a plain field and nothing is computed here. A computed getter would break that, and it would have to pick between `days` and `rentdays`. The class stores those separately and never keeps them in step. A getter with no field behind it could also appear as a property to any getter-based serializer, which is a quiet change in output I don't want. A stored field keeps the class what it is: a carrier for numbers someone else works out.

The totals stay null until set, like every other amount. The existing comment says every other count and amount is boxed and stays null until set, and the new totals fit that statement without any rewording. Callers that read them must still check for null before doing arithmetic, exactly as with `total` or `dayfeetotal`.

The choice is different. The `ins2forbid` comment points out that a `Boolean` left null throws when unboxed in a condition. For the customer's choice, an unset value has an obvious meaning: nothing was chosen. So I give `ins2selected` a default of `Boolean.FALSE`, the same way `limitmiles` defaults to 0. A screen can test it directly on a fresh quote without guarding against null. It can still become null if someone calls the setter with null, and the getter's comment says so, mirroring the note on `getLimitmiles`.

That default makes two comments false. The header ends by saying that, unlike the other fields, `limitmiles` has a default. The comment on `limitmiles` says it is the only field with a default value. Both need to name the new default. I also extend the header's list of what a quote carries to mention the insurance totals and the choice, so it still describes the class.

I deliberately do not check `ins2selected` against `ins2forbid`. The class checks nothing else against anything: totals against fees, station ids against names, `days` against `rentdays`. Adding a rule for this one pair would surprise readers and would have to decide what happens on conflict, whether to throw, ignore or clear. That decision belongs to whoever builds the order. I state in the field's comment that the two are independent, so nobody assumes the setter enforces it.

Take a quote where `insurancefeeperday` is 50.0 and `days` is 3. Today the screen computes 150.0 itself. With the new fields, the quote builder can store `insurancefeeTotal` as 150.0 and the screen can read that value unchanged. If it chooses to, it can also show a figure that differs from 50 × 3. Now take a quote whose builder never set `insurancefeeperday`. Today the screen's own multiplication throws. With the new field, `getInsurancefeeTotal()` returns null, and the screen can test for that and show nothing. On a freshly constructed `CarInfoDTO()`, `getIns2selected()` returns `false` and `getInsurancefee2Total()` returns null. After `setIns2selected(true)` followed by `setIns2selected(null)`, the getter returns null.

Nothing existing changes. Every current field, getter and setter keeps its name, type and default. So every current use keeps compiling and returns what it does now: the Kotlin screens reading `days`, `overhours`, `servicefee` and `total`, and the utility reading `getTag()`. The screens only benefit once they switch to the stored totals, and that is their own follow-up.

The class is `Serializable`, and the new fields change its default serialized shape. Instances are probably passed only between screens within one run of the app rather than persisted, but that still has to be checked. If they are ever written to storage, an old saved quote may not deserialize into the new shape unless the class pins a serial version. For JSON built from fields, the new totals are null on quotes that never set them. Serializers that skip nulls leave them out entirely, while the choice always appears, as `false` by default.

The two totals get one comment each, explaining that they are not derived from the daily rate and are not recalculated. That is the main trap for a reader who sees a rate and a total side by side. Without the note, they might assume setting `insurancefeeperday` updates `insurancefeeTotal`. The getters also carry a brief note for the basic total, saying a quote without one still leaves the caller to compute it. No constructor exists to update, since the class relies on the implicit one and field initialisers.

A test should pin down the defaults on a new instance: both totals null and `getIns2selected()` equal to `Boolean.FALSE`. It should also check the round trip: set `insurancefeeTotal` to 150.0 and `insurancefee2Total` to 60.0, and read them back unchanged. Setting `insurancefeeperday` or `days` afterwards must leave `insurancefeeTotal` at 150.0, proving nothing is derived. Finally, setting `ins2forbid` to true and `ins2selected` to true must keep both values, showing the class does not reconcile them. A last check should confirm that `getLimitmiles()` still returns 0 on a new instance, since its comment is being reworded and its behaviour must not move.

@@ -1,9 +1,11 @@
 /*
  * Extends the car-type model with what a rental quote carries: car group, pickup and return city,
  * station and station id, pickup and return times, and a breakdown of daily, overtime, insurance
- * and service fees with several totals. Every member is a plain field with a getter and setter, so
- * nothing is computed here. The object holds only what its caller stores, and totals are never
- * checked against the individual fees. Unlike the other fields, limitmiles has a default.
+ * and service fees with several totals, including the basic and no-deductible insurance totals for
+ * the whole rental and whether the customer chose the no-deductible cover. Every member is a plain
+ * field with a getter and setter, so nothing is computed here. The object holds only what its
+ * caller stores, and totals are never checked against the individual fees. Unlike the other
+ * fields, limitmiles and the no-deductible choice have defaults.
  */
 package com.zenrofen.carrental.model;
 
@@ -45,8 +47,8 @@
     // 汇总费用
     private Integer rentdays;        // 租期
     /**
-     * This is the only field with a default value: a quote that never sets it reports 0 rather
-     * than null.
+     * This field and ins2selected are the only ones with a default value: a quote that never sets
+     * limitmiles reports 0 rather than null.
      */
     private Integer limitmiles = 0;  // 限制里程
     private Double overtimefee;      //(平日,周末)超时费
@@ -60,6 +62,18 @@
     private Double insurancefee2perday;   // 每日不计免赔
 
     /**
+     * Basic insurance for the whole rental, as worked out by whoever builds the quote. It is stored
+     * on its own and is not derived from insurancefeeperday and days, so setting either of those
+     * leaves it unchanged. It stays null until set.
+     */
+    private Double insurancefeeTotal;     // 基础险合计
+    /**
+     * No-deductible cover for the whole rental, stored the same way as insurancefeeTotal and not
+     * derived from insurancefee2perday.
+     */
+    private Double insurancefee2Total;    // 不计免赔合计
+
+    /**
      * Every other count and amount is boxed and stays null until set, so callers must check it
      * before unboxing it in arithmetic.
      */
@@ -91,6 +105,12 @@
      * As a Boolean this has three states: true, false, or null when it was never set.
      */
     private Boolean ins2forbid; // 不计免赔禁售，true被禁售，false未被禁售。
+    /**
+     * Whether the customer takes the no-deductible cover. It starts as false, so a quote that never
+     * records a choice reads as declined rather than null. It is not checked against ins2forbid;
+     * the caller decides what a choice on a forbidden quote means.
+     */
+    private Boolean ins2selected = Boolean.FALSE; // 是否选择不计免赔
 
     private Double totalfordiscountold; // 折前总价,无优惠券
     private String msg;                 // 车价汇总描述
@@ -274,6 +294,26 @@
         this.insurancefee2perday = insurancefee2perday;
     }
 
+    /**
+     * Returns the stored basic insurance total, or null if the quote never set it. A caller that
+     * needs a figure without one still has to work it out from the daily rate itself.
+     */
+    public Double getInsurancefeeTotal() {
+        return insurancefeeTotal;
+    }
+
+    public void setInsurancefeeTotal(Double insurancefeeTotal) {
+        this.insurancefeeTotal = insurancefeeTotal;
+    }
+
+    public Double getInsurancefee2Total() {
+        return insurancefee2Total;
+    }
+
+    public void setInsurancefee2Total(Double insurancefee2Total) {
+        this.insurancefee2Total = insurancefee2Total;
+    }
+
     public Double getPriceperday() {
         return priceperday;
     }
@@ -389,6 +429,17 @@
         this.ins2forbid = ins2forbid;
     }
 
+    /**
+     * Returns null only if setIns2selected(null) was called, because the field starts as false.
+     */
+    public Boolean getIns2selected() {
+        return ins2selected;
+    }
+
+    public void setIns2selected(Boolean ins2selected) {
+        this.ins2selected = ins2selected;
+    }
+
     public Double getTotalfordiscountold() {
         return totalfordiscountold;
     }
